The registration tests spell out the same valid mobile, code, nickname and password over and over. The table of field checks hides its meaning behind column numbers, so a reader must work out which value in each row is the bad one. The unknown invite code step also quietly depends on what the last row left in the form. Please tidy these tests so that the repeated steps and values are each written once, every refusal shows which field is wrong, and the invite code step sets up its own form. Every message, input and check must stay as it is now.

Both tests drive the same form, and they do it by repeating the same small steps in full. The first one types a code, a nickname and a password in three separate calls. The second does the same three calls inside a loop, with the values coming from c[0], c[1] and c[2]. Sending the code and reading the message is a click, a settle and an assertEquals on toastDialogText(), and that trio appears for the new mobile, for the already registered one and for the unticked agreement. The cast and setChecked(true) on the agreement box also appear twice.

The values are the bigger obstacle to reading. "周经理" stands in the first test as typed input, again as the nickname expected after login, and again in most rows of the table. "kb2016!x" is likewise the password that is meant to pass, but nothing says so. The worst one is "123456": it is the correct code in five rows and, in the row that expects "您的密码过于简单", it is also the password that is meant to fail. A reader only learns which is which by counting columns against the comment above the table.

So the first thing I want is names for the accepted values: a mobile not yet registered, and a code, nickname and password that pass the local checks. With those, the simple-password case reads as a valid code, a valid nickname and the literal "123456", and the one literal left among the inputs is the field under test. That holds for every case in the table, because each row really does spoil exactly one of the three fields.

I considered keeping the String[][] and only putting the names into it. That helps a little, but the loop still indexes by number, and a failing row is reported at the same assertEquals whichever row it is. One call per case costs about the same number of lines, names its arguments through the parameter list, and puts the line of the failing case into the stack trace. It also lets the remarks about the 21-character nickname, the five-character password and the triple character sit beside the cases they explain, where today they share one block of comment ahead of all six rows.

A small class for a case, or a parameterized runner, would be heavier than the problem deserves. The cases share one activity that has already had its invite code cleared and its box ticked, and a parameterized run would have to rebuild that for each row. Keeping them in sequence in one test keeps what is covered today.

There are two different ways of reading a message here, and they must not be merged. Sending the code and the unticked agreement both settle before toastDialogText() is read. The table rows read it straight after the click, and the comment says so deliberately. A check that shows up without settling is probably a purely local one, and adding a settle there would let a slower answer pass unnoticed. I will therefore have one helper that clicks, settles and compares, and a separate one for the field checks that fills the form, clicks and compares at once.

The step after the table has a hidden dependency. It types only the password and the invite code "NOPE01", and relies on the last row having left "123456" and "周经理" in the other two fields. That works now because the last row spoils the password. If someone appended a row with an empty nickname, the form would go into the invite code step with no nickname, and the click would probably bring up "请输入昵称" where the test wants the question dialog. Filling all three fields with valid values at that point removes the dependency on row order.

Taking the first row through both forms: today c is {"12345", "周经理", "kb2016!x", "验证码不正确"}, the loop types the first three, clicks register_step_next and compares the fourth with toastDialogText(). Afterwards the call passes "12345" with the valid nickname and password, types them into et_code, et_nickname and et_password1 in the same order, clicks the same button and compares the same message, again without settling.

For the last case, "kb2000!x" is typed as the password and "密码中不可连续出现2个以上的相同字符" is expected, before and after. The only difference follows it: today et_code and et_nickname keep their contents and just the password becomes "kb2016!x", while afterwards "123456" and "周经理" are typed again as well. The form ends up with identical contents. Retyping those fields is something the loop already does between rows, so I do not expect it to disturb anything.

The message for a sent code contains the mobile itself, "验证码已发送至13600000088". I will build the expectation from the named mobile, because the point of that assertion is that the number typed is the number reported. The resulting string is the same. The already registered number stays a literal, since it is used for that single refusal, and the nickname expected from UserInfoHelper.getNickName() becomes the same name that was typed, which states the link between the two.

The helpers take a RegisterActivity2 and are private instance methods, so they can use type, click, settle and toastDialogText the way the tests do. The ones that go through those shared steps declare throws Exception, as both tests do, which is harmless if nothing checked is thrown. The static text method keeps its signature, since other tests in the package may use it. The opening comment speaks of a table of local field checks, which stops being accurate, so its wording has to follow.

What has to be confirmed by running the two tests is that they still pass with the same six refusals in the same order and the same three settled messages. It would also be worth temporarily altering one expected message to see that the failure points at that particular case. No new behaviour needs pinning down, because the inputs and expectations are the ones already in place.

@@ -3,7 +3,7 @@
  * the invite code from the server. Sending the code gives a message, and going on without the
  * agreement is refused; the agreement opens in PostWebViewActivity as HTML. Once the agreement is
  * ticked, registering opens the main screen as a first login with the new user logged in. The
- * second test covers refusals: an already-registered mobile when sending the code, a table of
+ * second test covers refusals: an already-registered mobile when sending the code, a series of
  * local field checks, and the question asked for an unknown invite code, which, when declined,
  * leaves nobody logged in.
  */
@@ -35,72 +35,66 @@
 /** Register from the login screen's "注册"; the invite code comes with the mobile, the agreement is read, then the new user is logged in. */
 public class RegisterJobTest extends JobHost {
 
+    /** A mobile not registered yet, then a code, nickname and password that pass the local checks. */
+    private static final String NEW_MOBILE = "13600000088";
+    private static final String VALID_CODE = "123456";
+    private static final String VALID_NICKNAME = "周经理";
+    private static final String VALID_PASSWORD = "kb2016!x";
+
     @Test
     @Config(shadows = WebPagesJobTest.PostingWebView.class)
     public void aNewMobileIsRegisteredWithItsInviteCodeAndLoggedIn() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         click(open(LoginActivity.class), R.id.right_button);
         RegisterActivity2 register = open(RegisterActivity2.class);
-        type(register, R.id.et_mobile, "13600000088");
+        type(register, R.id.et_mobile, NEW_MOBILE);
         // Settling after typing the mobile lets the lookup answer fill the invite code field.
         settle();
         assertEquals("ORG100", text(register, R.id.et_invitation_code));
-        click(register, R.id.tv_send_code);
-        settle();
-        assertEquals("验证码已发送至13600000088", toastDialogText());
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.et_nickname, "周经理");
-        type(register, R.id.et_password1, "kb2016!x");
+        clickAndExpect(register, R.id.tv_send_code, "验证码已发送至" + NEW_MOBILE);
+        fillIn(register, VALID_CODE, VALID_NICKNAME, VALID_PASSWORD);
         // With every field filled, the unticked agreement is what stops the next step.
-        click(register, R.id.register_step_next);
-        settle();
-        assertEquals("请阅读同意注册协议", toastDialogText());
+        clickAndExpect(register, R.id.register_step_next, "请阅读同意注册协议");
         click(register, R.id.register_agree_btn);
         WebView agreement = (WebView) open(PostWebViewActivity.class).findViewById(R.id.webview);
         // The agreement is loaded as data rather than a URL; its HTML must contain the heading.
         assertTrue(shadowOf(agreement).getLastLoadDataWithBaseURL().data.contains("<h3>经纪宝注册协议</h3>"));
 
-        ((CheckBox) register.findViewById(R.id.register_step_read)).setChecked(true);
+        tickAgreement(register);
         click(register, R.id.register_step_next);
         // awaitStarted returns the intent that started the main screen, whose first-login extra
         // must be true.
         assertTrue(awaitStarted(MainActivity.class).getBooleanExtra(MainActivity.EXTRA_IS_FIRST_LOGIN, false));
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertTrue(UserInfoHelper.isLogin());
-        assertEquals("周经理", UserInfoHelper.getNickName());
+        assertEquals(VALID_NICKNAME, UserInfoHelper.getNickName());
     }
 
     @Test
     public void codeNicknamePasswordAndInviteCodeAreCheckedBeforeRegistering() throws Exception {
         RegisterActivity2 register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
         type(register, R.id.et_mobile, "13800000001");
-        click(register, R.id.tv_send_code);
+        clickAndExpect(register, R.id.tv_send_code, "该手机号已注册");
+
+        type(register, R.id.et_mobile, NEW_MOBILE);
         settle();
-        assertEquals("该手机号已注册", toastDialogText());
-
-        type(register, R.id.et_mobile, "13600000088");
-        settle();
-        // The invite code is cleared and the box ticked first, so each row below reaches only its
+        // The invite code is cleared and the box ticked first, so each call below reaches only its
         // own field check.
         type(register, R.id.et_invitation_code, "");
-        ((CheckBox) register.findViewById(R.id.register_step_read)).setChecked(true);
-        // Rows hold the code, nickname, password and expected message. The long nickname is seven
-        // copies of three characters, 21 in all, one over the 20-character limit; "kb201" has 5
-        // characters, below 6; "kb2000!x" repeats one character three times in a row.
-        String[][] cases = {{"12345", "周经理", "kb2016!x", "验证码不正确"}, {"123456", "", "kb2016!x", "请输入昵称"},
-                {"123456", "周经理周经理周经理周经理周经理周经理周经理", "kb2016!x", "昵称长度不能超过20个字符"},
-                {"123456", "周经理", "123456", "您的密码过于简单"}, {"123456", "周经理", "kb201", "密码必须为6~12位"},
-                {"123456", "周经理", "kb2000!x", "密码中不可连续出现2个以上的相同字符"}};
-        for (String[] c : cases) {
-            type(register, R.id.et_code, c[0]);
-            type(register, R.id.et_nickname, c[1]);
-            type(register, R.id.et_password1, c[2]);
-            click(register, R.id.register_step_next);
-            // Each message is read straight after the click, with no settling.
-            assertEquals(c[3], toastDialogText());
-        }
+        tickAgreement(register);
+        // Each call spoils one field and leaves the other two valid.
+        assertRefused(register, "12345", VALID_NICKNAME, VALID_PASSWORD, "验证码不正确");
+        assertRefused(register, VALID_CODE, "", VALID_PASSWORD, "请输入昵称");
+        // Seven copies of three characters, 21 in all, one over the 20-character limit.
+        assertRefused(register, VALID_CODE, "周经理周经理周经理周经理周经理周经理周经理", VALID_PASSWORD,
+                "昵称长度不能超过20个字符");
+        assertRefused(register, VALID_CODE, VALID_NICKNAME, "123456", "您的密码过于简单");
+        // 5 characters, below 6.
+        assertRefused(register, VALID_CODE, VALID_NICKNAME, "kb201", "密码必须为6~12位");
+        // One character three times in a row.
+        assertRefused(register, VALID_CODE, VALID_NICKNAME, "kb2000!x", "密码中不可连续出现2个以上的相同字符");
 
-        type(register, R.id.et_password1, "kb2016!x");
+        fillIn(register, VALID_CODE, VALID_NICKNAME, VALID_PASSWORD);
         type(register, R.id.et_invitation_code, "NOPE01");
         click(register, R.id.register_step_next);
         settle();
@@ -113,6 +107,32 @@
         assertFalse(UserInfoHelper.isLogin());
     }
 
+    /** Types the code, nickname and password; the mobile, invite code and agreement are left alone. */
+    private void fillIn(RegisterActivity2 register, String code, String nickname, String password) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_nickname, nickname);
+        type(register, R.id.et_password1, password);
+    }
+
+    private void tickAgreement(RegisterActivity2 register) {
+        ((CheckBox) register.findViewById(R.id.register_step_read)).setChecked(true);
+    }
+
+    /** Clicks the button, settles, then checks the message shown. */
+    private void clickAndExpect(RegisterActivity2 register, int button, String message) throws Exception {
+        click(register, button);
+        settle();
+        assertEquals(message, toastDialogText());
+    }
+
+    /** Fills the fields and goes on; the message is read straight after the click, with no settling. */
+    private void assertRefused(RegisterActivity2 register, String code, String nickname, String password,
+            String message) throws Exception {
+        fillIn(register, code, nickname, password);
+        click(register, R.id.register_step_next);
+        assertEquals(message, toastDialogText());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
